The store filter screen restores and shows the user's selection through more code than it needs: a fallback that can never take effect, repeated lookups of the same arguments, and a branch that only restates a condition. Simplify this so the selection logic is easier to trust, with no change in behaviour.

When the view is created, selectedFilters is set to a new ArrayList, and if the arguments hold "sub_filters" its contents are copied in with addAll. Straight after that comes a check for selectedFilters being null. It can never be true: the field has just been given a new list, and the addAll call on that same field would already have thrown if it were null. The check reads like protection against a missing value, but it gives none. If the key is present with a null value, addAll itself throws before the check is reached. The same block also calls getArguments three times for one bundle.

On the rendering side, an if/else calls setChecked(true) when findSelectedFilter returns something and setChecked(false) otherwise. Both branches do the same thing with the value of the condition, so I pass the comparison straight to setChecked. It has to stay ahead of setOnCheckedChangeListener, because the comment there relies on the initial state being set before the listener is attached.

For the arguments I read the bundle once into a local and keep both conditions, the null test and containsKey. I considered turning the dead fallback into a working one by testing the deserialized value before addAll, but that would change what happens for a null value, and this is meant to be a pure cleanup. The checkbox listener could perhaps use subFilter directly instead of searching by code, but that is only equivalent if codes are unique, which still has to be checked, so I leave it alone.

With arguments holding two sub-filters, selectedFilters ends up with those two entries both before and after; with no arguments it is an empty list in both cases. A sub-filter that findSelectedFilter matches gets setChecked(true) either way, and one for which it returns null gets setChecked(false). A test should pin down those cases, plus arguments that lack the key, and confirm that rendering alone leaves selectedFilters untouched.

@@ -76,12 +76,9 @@
         // A fresh list on each view creation, so the selection comes only from the arguments or
         // the user.
         selectedFilters = new ArrayList<>();
-        if (getArguments() != null && getArguments().containsKey("sub_filters")) {
-            Bundle bundle = getArguments();
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("sub_filters")) {
             selectedFilters.addAll((List) bundle.getSerializable("sub_filters"));
-            if (selectedFilters == null) {
-                selectedFilters = new ArrayList<>();
-            }
         }
         viewClickListener();
         // Categories load on the io scheduler and arrive on the main thread, because renderFilters
@@ -128,11 +125,7 @@
                         linearLayout.setOnClickListener(filterClickListener);
                         // The initial state is set before the listener is attached, so rendering
                         // never changes selectedFilters.
-                        if (findSelectedFilter(subFilter) != null) {
-                            chooseBox.setChecked(true);
-                        } else {
-                            chooseBox.setChecked(false);
-                        }
+                        chooseBox.setChecked(findSelectedFilter(subFilter) != null);
                         // Sync the selection with the checkbox, matched by the sub filter code kept in its tag
                         chooseBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                             // An item is added only if no entry with its primary key exists, and
